The result-screen tests check that "set as alarm" makes the cut file the default alarm, but two things around it go untested. Nothing shows that choosing alarm leaves the default ringtone and notification sound alone. Nothing shows what happens after the file is saved under a new name and then set as alarm. At that point the alarm should point at the saved tone, not at the old cut file that no longer exists. Both are easy regressions in a screen that moves the file around, so they should be covered.

The alarm test today clicks `tvSet`, then `ivAlarm` in the set-as dialog, then `btnYes` in the confirmation dialog. It reads the default alarm URI back through `RingtoneManager.getActualDefaultRingtoneUri` and resolves it to its MediaStore row to check that the display name is "cut.mp3". That is a good end-to-end check, but it only looks at the alarm slot.

`RingtoneManager` keeps three separate defaults: ringtone, notification and alarm. A screen that offers a choice of three icons can easily write to the wrong slot, or to all of them, and still pass the current test. The only thing checked is that the alarm slot now holds the cut file. I want a case that takes the ringtone and notification defaults before the click and asserts they are equal afterwards. Under Robolectric those defaults are probably unset at the start, so both reads give null. A screen that wrongly sets the ringtone too would turn that null into the cut file's URI and fail the assertion.

I compare with the values read before the click rather than asserting null outright. That way the test does not rest on how Robolectric seeds the system settings; it only says "unchanged", which is the actual requirement.

The second gap is the sequence of save and then set. The save test shows that after Save the cut file no longer exists at its old path, MediaStore holds a row "tone.mp3" under "Music/MP3 Editor/Ringtone/", and `tvSongName` reads "tone.mp3". So the screen clearly tracks a new current file after saving. If it kept the original path for "set as alarm", it would hand `RingtoneManager` a file that has just been moved away. The user would get a broken or silent alarm. Today nothing exercises that path. The new case saves as "tone" in folder index 1, then runs the same alarm steps and expects the default alarm to resolve to a row whose display name is "tone.mp3".

To keep the new cases readable without copying click sequences, I pull the repeated steps into small private helpers next to `audioRows`. One helper performs the three alarm clicks. One resolves a URI to its display name with the same try-with-resources query and `moveToFirst` assertion the alarm test already uses. A third opens the save-as dialog and selects a folder index. The third keeps both main-looper idles and their comments, because the spinner set-up and the posted selection callback still need them, and returns the dialog.

The existing alarm and save tests then call these helpers instead of repeating the lines. Their assertions stay exactly as they are. The alarm test still asserts the URI is non-null and that it resolves to "cut.mp3", with the `assertTrue(row.moveToFirst())` now inside the helper. The save test still checks the empty-name toast, the empty MediaStore, the relative path, the display name, the missing old file and the song name label. Nothing is loosened; the steps have only moved.

I considered writing the new alarm-after-save case by calling the save test's body directly. But that test carries the empty-name detour and its own assertions, which would muddy what the new case is about. A separate helper for opening the dialog with a folder selection is cleaner. It also keeps the index, 1, visible at the call site, where the comment about the Ringtone folder lives.

I also considered resolving the alarm URI's `RELATIVE_PATH` in the after-save case to assert that it sits in the Ringtone folder. I leave that out. The screen may well insert or update its own row when setting an alarm, and I cannot be sure the relative path stays the one the save produced. The display name is what proves the alarm follows the renamed file, and that is the behaviour the task is about.

One subtlety is the dialogs in the after-save case. After Save, the save-as dialog may or may not be dismissed. The alarm helper uses `ShadowDialog.getLatestDialog()` right after clicking `tvSet`, and the set-as dialog is the most recently shown one at that moment. So `ivAlarm` is found in it either way, and the confirmation with `btnYes` is likewise the latest dialog after that click.

Another subtlety is the name. `setText("tone")` is typed without the extension, and the existing test shows the screen appends ".mp3". The expected display name in the new case is therefore "tone.mp3", not "tone". The old cut file is gone by then, so the old expectation of "cut.mp3" would only hold if the screen kept a stale path. That is exactly the failure the case should catch.

As examples: with the current lines, a screen whose alarm choice also set the ringtone would pass every test, since only `TYPE_ALARM` is read. With the new case, the ringtone read before the click is probably null and the one after would be the cut file's URI, so the assertion fails. In the after-save flow, a screen that still used the original path would either leave no resolvable alarm row or one named "cut.mp3". The new case expects "tone.mp3" and fails in both cases, while a correct screen passes.

No imports change. `RingtoneManager`, `Uri`, `Cursor`, `Spinner`, `EditText` and `Looper` are already imported, and the dialog type stays written as `android.app.Dialog`, as the save test already does. The delete test is untouched, and `setUp` still provides the two-second media info and the same intent extras for every case.

@@ -72,34 +72,69 @@
                 new String[]{MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
     }
 
+    /**
+     * Resolves a URI back to its MediaStore row and returns that row's display name.
+     */
+    private String displayNameOf(Uri uri) {
+        try (Cursor row = screen.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
+        }
+    }
+
+    /**
+     * Clicks Set, picks alarm in the set-as dialog, then confirms in the dialog that opens after it.
+     */
+    private void setAsAlarm() {
+        screen.binding.tvSet.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivAlarm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+    }
+
+    /**
+     * Opens the save-as dialog, selects the folder at the given spinner index and returns the
+     * dialog, ready for a name and Save.
+     */
+    private android.app.Dialog openSaveAsDialog(int folder) {
+        screen.binding.ivSaveAs.performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // Runs the main looper so the dialog's pending layout and spinner setup finish before a
+        // selection is made.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) dialog.findViewById(R.id.Spinner)).setSelection(folder);
+        // Idles again, because Spinner delivers its selection callback through a post, so it runs
+        // before Save is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void setAsAlarmMakesItTheDefaultAlarm() {
-        screen.binding.tvSet.performClick();
-        // Picks alarm in the set-as dialog, then confirms in the dialog that opens after it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivAlarm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        setAsAlarm();
 
         Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM);
         assertNotNull(alarm);
         // Resolves the default alarm URI back to its MediaStore row, to show it points at the cut
         // file and not at some other tone.
-        try (Cursor row = screen.getContentResolver().query(alarm, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("cut.mp3", row.getString(0));
-        }
+        assertEquals("cut.mp3", displayNameOf(alarm));
+    }
+
+    @Test
+    public void setAsAlarmLeavesRingtoneAndNotificationAlone() {
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION);
+
+        setAsAlarm();
+
+        // Only the alarm slot may change; the other two defaults stay what they were before.
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
     public void saveAsRingtoneNeedsANameAndLandsInTheRingtoneFolder() {
-        screen.binding.ivSaveAs.performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // Runs the main looper so the dialog's pending layout and spinner setup finish before a
-        // selection is made.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) dialog.findViewById(R.id.Spinner)).setSelection(1);
-        // Idles again, because Spinner delivers its selection callback through a post, so it runs
-        // before Save is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = openSaveAsDialog(1);
 
         // A first Save with an empty name must show the toast and insert nothing into MediaStore.
         dialog.findViewById(R.id.btnSave).performClick();
@@ -123,6 +158,20 @@
     }
 
     @Test
+    public void setAsAlarmAfterSaveUsesTheSavedFile() {
+        android.app.Dialog dialog = openSaveAsDialog(1);
+        ((EditText) dialog.findViewById(R.id.etName)).setText("tone");
+        dialog.findViewById(R.id.btnSave).performClick();
+
+        setAsAlarm();
+
+        // The cut file was moved by the save, so the alarm must follow the saved tone.
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM);
+        assertNotNull(alarm);
+        assertEquals("tone.mp3", displayNameOf(alarm));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndReturnsToTheList() {
         screen.binding.ivDelete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDeleteYes).performClick();
